When a profile search finds nobody, the sheet shows only the empty-people text, centred in an otherwise blank area. Anyone who mistypes a name or looks for someone who has no profile has to clear the field to get back to people they can follow, even though the sheet already has recommended profiles. An unsuccessful search should keep the empty message but also offer the recommended profiles below it, under their usual heading and with follow, unfollow and click working. If there are no recommendations, the empty result should look as it does today.

The search sheet has two modes: recommended profiles while the field is empty, and search results once it holds text. In search mode, ProfileSearchResults receives only a modifier, searchResults and the callbacks. When that list is empty, the isEmpty branch draws a Box that fills the available size and centres Community_People_Empty_Text in it, and nothing else. The sheet has recommendations to offer, but the composable that draws the empty state never receives them, so a search without matches is a dead end.

The missing piece is therefore an input to ProfileSearchResults, not more data. I want an optional recommendations list that only the empty branch uses, and the search-mode call can pass suggestions for it. The observed value is already a nullable list of the same DTO type as results, so the view model needs no extra request and no mapping is involved.

The obvious alternative is to handle this in ProfileSearchModal by placing a second ProfileSearchResults below the first whenever searchResults is empty. That doesn't work with the present layout, because the empty Box uses fillMaxSize and would take the remaining height, leaving no room for a second list. Substituting suggestions for an empty searchResults at the call site is worse, since recommended people would then look like matches for the typed text. The empty branch is the one place that can keep the message and arrange the rest around it.

Inside that branch there are two layouts. If recommendations is null or empty, the centred Box stays as it is. Otherwise a Column places the message at the top and a nested ProfileSearchResults below it, with Community_People_Recommended_Title as its heading. Reusing the composable means the recommended rows come from the same code as any other list and get the same onFollow, onUnfollow and onProfileClick. The nested call passes no recommendations of its own, and it is only reached with a non-empty list, so the nesting stops after one level. Both layouts need the same text, so I move it into a small private composable instead of writing the styling twice.

Suppose searchResults is an empty list and suggestions holds two profiles. Under the present lines the user sees the centred message and no rows. Under the new lines the same input gives the message at the top, the recommended heading below it, and then two rows that can be followed or opened. If searchResults holds three profiles, the isEmpty branch isn't taken, recommendations is ignored, and the three results appear without any recommended section.

The loading states need some care. While searchResults is null, the spinner still appears, because recommendations plays no part outside the empty branch. If the search comes back empty while suggestions is still null, the user gets the centred message rather than a second spinner, which is reasonable because the recommendations are only an extra there. Once suggestions emits a non-empty list, recomposition switches that branch to the Column. If suggestions emits an empty list, the centred message stays.

The new parameter defaults to null, so a call that doesn't pass it keeps today's empty state, and that includes the recommended mode when it has nothing to recommend. I place it before onProfileClick so that a click handler written as a trailing lambda still binds to onProfileClick. The cost is that a call passing onProfileClick by position inside the parentheses would no longer compile. Both calls in the modal use named arguments, as is usual in Compose, so I accept that, but any other callers should be checked for it. The KDoc and the file's opening comment both describe the empty state, so they need to mention the recommendations as well.

A Compose test of ProfileSearchResults should cover empty results with a filled, an empty and a null recommendations list. The first should show the message, the heading and the rows, and the other two only the message. A further case with non-empty results should confirm that the recommended heading is absent. It is also worth clicking a recommended row in the empty state and checking that onProfileClick receives that profile's id, since the callbacks now pass through one more call.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-sheet profile search in which a text field drives a debounced query against a
  * Hilt-provided view model. The sheet shows recommended profiles while the field is empty and
- * search results once it holds text. Both lists come from LiveData observed as Compose state: a
+ * search results once it holds text, with the recommended profiles repeated below the empty-state
+ * message when a search finds nobody. Both lists come from LiveData observed as Compose state: a
  * null list is shown as loading, and an empty list shows an empty-state message.
  * ProfileSearchResults renders either list and passes the follow, unfollow and click callbacks
  * down to each ProfileItem.
@@ -118,6 +119,9 @@
                     ProfileSearchResults(
                         modifier = Modifier.fillMaxWidth(),
                         results = searchResults,
+                        // Offered below the empty message, so a search without matches still
+                        // leads to people to follow.
+                        recommendations = suggestions,
                         onFollow = viewModel::follow,
                         onUnfollow = viewModel::unfollow,
                         onProfileClick = onProfileClick
@@ -138,9 +142,24 @@
 }
 
 /**
+ * The message shown in place of an empty profile list.
+ */
+@Composable
+private fun EmptyProfilesText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.Community_People_Empty_Text),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = RoadsByPorscheTheme.typography.largeTitle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders one profile list in three states: null shows a progress indicator, empty shows the
- * empty-people text, and any other list becomes a lazy column of ProfileItem rows. The suspend
- * follow and unfollow callbacks are forwarded unchanged for ProfileItem to call.
+ * empty-people text, and any other list becomes a lazy column of ProfileItem rows. When results is
+ * empty and recommendations is not, the recommendations are listed below the empty-people text.
+ * The suspend follow and unfollow callbacks are forwarded unchanged for ProfileItem to call.
  */
 @Composable
 fun ProfileSearchResults(
@@ -149,6 +168,7 @@
     headerTitle: String? = null,
     onFollow: suspend (id: String) -> Boolean,
     onUnfollow: suspend (id: String) -> Boolean,
+    recommendations: List<ExtendedAppProfileResponseDTO>? = null,
     onProfileClick: (id: String) -> Unit = {},
 ) {
     Column(
@@ -180,16 +200,29 @@
 
                 else -> when {
                     it.isEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.Community_People_Empty_Text),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = RoadsByPorscheTheme.typography.largeTitle,
-                                textAlign = TextAlign.Center
-                            )
+                        if (recommendations.isNullOrEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                EmptyProfilesText()
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(20.dp)
+                            ) {
+                                EmptyProfilesText(modifier = Modifier.fillMaxWidth())
+                                // No recommendations are passed on, so this nests only once.
+                                ProfileSearchResults(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    headerTitle = stringResource(R.string.Community_People_Recommended_Title),
+                                    results = recommendations,
+                                    onFollow = onFollow,
+                                    onUnfollow = onUnfollow,
+                                    onProfileClick = onProfileClick
+                                )
+                            }
                         }
                     }
 
